The Mou bean shares its Rad byte array with outside code. The setter keeps the caller's array, and the getter hands back the internal one. Any later write to either array silently changes the Rad element that gets marshalled. Mou should own its Rad bytes so a built request stays as it was set.

Today `setRad` assigns the caller's array straight to the `rad` field, and the comment above it even says so: later changes to that array show up in the marshalled output. `getRad` returns the same field reference. So the bean never really holds its Rad content. Both the code that supplied the array and any code that read it back can rewrite it in place. Rad carries the encoded bytes of an inner XML document, so a stray write to a reused buffer would go into the request without any error.

The fix is to copy at the boundary. `setRad` should store a clone of the value and `getRad` should return a clone of the field. I prefer this over just rewording the comment to warn callers, because the hazard lies in the accessors, and every caller would otherwise need to remember it. I also keep the field as a plain `byte[]`. The class uses `XmlAccessType.FIELD`, and JAXB probably fills `rad` directly on unmarshalling. Wrapping it in another type would change the base64Binary mapping, which I want to leave alone. A value JAXB fills in itself is not aliased by anyone, so copying only in the accessors is enough.

Null has to keep working. The Mou builder calls `setRad(null)` after first passing `buildAuthXmlRes.getBytes()`, so both setter and getter keep null as null rather than cloning it. An empty array clones to an empty array, and that is fine. The comment that describes sharing needs updating: the one on `setRad`, which would otherwise be false. The copy costs one array allocation per call, which is small next to marshalling.

Take `b = {1, 2}` and call `setRad(b)`, then set `b[0] = 9`. Today `getRad()[0]` is 9. Afterwards it stays 1. Likewise, today `getRad()[1] = 0` changes what gets marshalled; afterwards it changes only the returned copy. A test should pin down both directions, plus `setRad(null)` leading to `getRad()` returning null, and that two calls to `getRad()` give equal but distinct arrays.

@@ -24,7 +24,7 @@
 public class Mou {
 
     // Written before Oad because propOrder lists rad first. The bytes are encoded as base64Binary
-    // text.
+    // text. The accessors copy the array in and out, so this bean owns its bytes.
     @XmlElement(name = "Rad", required = true)
     protected byte[] rad;
     @XmlElement(name = "Oad", required = true)
@@ -48,15 +48,16 @@
     protected YesNoType dsc;
 
 
+    // Returns a copy, so writes to the result do not change the bytes held for marshalling.
     public byte[] getRad() {
-        return rad;
+        return rad == null ? null : rad.clone();
     }
 
 
-    // Stores the caller's array itself, so later changes to that array show up in the marshalled
-    // output.
+    // Stores a copy of the caller's array, so later changes to that array do not reach the
+    // marshalled output. A null value clears the element.
     public void setRad(byte[] value) {
-        this.rad = value;
+        this.rad = value == null ? null : value.clone();
     }
 
 
